Leaving the membership success page has gaps. If the page is opened without a vipTypeId it recognises (the default is 0), the complete button and the back arrow start an intent with no target screen, which probably crashes. The system back key skips the chosen next screen and drops the user back into the purchase flow. A quick double tap can open the next screen twice, and the member page or home page opens as a new copy on top of the one already there. Every way out should reach one sensible screen, once, without stacking duplicates.

Today the only way this page chooses where to go next is the OnClick handler bound to bt_complete and iv_back. It builds an empty Intent and then switches on vipTypeId. Case 2 sends the user to MainActivity when bjType is 2. For any other bjType it sends them to PlatinumMemberActivity with extras 2 and 3. Case 3 sends them to PlatinumMemberActivity with extras 3 and 2. After the switch it calls startActivity and finish. The switch has no default branch.

That missing default is the most serious gap. onCreate reads vipTypeId with a default of 0, and the field comment already admits that 0 matches neither branch in initView. In initView that is harmless, because the tip just keeps its layout text. In OnClick it is not harmless. With vipTypeId 0, the intent reaches startActivity with no component and no action. Android then cannot resolve it and throws. So a caller that forgets the extra, or that sends a type this page does not know, gets a page the user cannot leave through its own buttons without a crash.

The second gap is the system back key. The activity does not override onBackPressed, so the base behaviour applies, which probably just finishes the page. The user then lands on whatever opened it. Given the pay dialog, that is probably the member page as it looked before the purchase. That bypasses the logic that decides between MainActivity and a refreshed member page with new type values. The back arrow in the layout and the hardware key should not disagree about where "back" leads on a confirmation screen.

The third gap is repeated taps. Nothing stops bt_complete and iv_back, or two quick taps on one of them, from each running startActivity before finish takes effect. Each tap opens its own copy of the next screen.

The fourth gap is stacking. The member page that led to the purchase is probably still on the back stack under this page. Starting PlatinumMemberActivity plainly puts a second instance on top. Going back from the new one then reveals the stale one. The MainActivity branch has the same problem, since home is almost certainly already at the root.

I want one exit path that all three triggers share. I will pull the destination choice out of OnClick into a method that only builds the intent, buildNextIntent. A separate leavePage starts it and finishes the page. OnClick's two cases then just call leavePage, and a new onBackPressed override calls it too, without calling super, because leavePage finishes the page itself. That keeps a single place that knows the routing. It is better than copying the switch into onBackPressed, which the current shape would invite and which would drift.

For the unknown-type case I add a default branch that goes to MainActivity. That is the neutral destination the code already uses when no further membership step is needed (vipTypeId 2 with bjType 2). A tip explaining the missing type would still leave the user stuck, and refusing to leave would be worse. I also extend the vipTypeId field comment to say that the 0 default now leads to MainActivity, so the comment stays true.

For repeated taps I add a boolean field, leaving, that leavePage sets before starting the next screen and checks on entry. Because finish follows right away, the flag never needs resetting. Any later call during the same lifetime should be ignored. The flag is per instance and is not saved, which is fine: a recreated instance has not left yet.

For stacking I add launch flags in buildNextIntent, per branch, because the two targets want different things. For MainActivity I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing home instance is brought forward and keeps its state, and everything above it, including this page, is cleared. For PlatinumMemberActivity I use FLAG_ACTIVITY_CLEAR_TOP alone. With a standard launch mode the old member page is then finished and rebuilt from the new intent, so it actually receives the new vipTypeId and bjType extras instead of staying stale. If no such instance is on the stack, both flags fall back to a normal launch, so nothing breaks when the page is reached some other way. The custom stack that App.insertActivity tracks probably drops finished activities in their own lifecycle, but that still has to be checked.

While I am reorganising the routing, I name the two membership types. The tip text already shows that 2 is platinum (白金) and 3 is black gold (黑金). I add two private constants and use them both in initView's branches and in the switch, including the vipTypeId extras put on the member-page intent. The values stay 2 and 3, so the extras and the server request in initData are unchanged. I leave bjType as literal numbers, because nothing in the file shows what its values mean and I do not want to invent names for them.

Two worked examples. First, an intent without vipTypeId and with bjType 0. Today initView leaves the tip as laid out, and a tap on bt_complete starts an intent with no target, which throws. With the new lines the tip is the same, and the tap opens MainActivity with CLEAR_TOP and SINGLE_TOP, then finishes this page. Second, vipTypeId 2 with bjType 1, where a member page is already below. Today a tap opens a second PlatinumMemberActivity with extras 2 and 3 above the old one, and the system back key skips all of that and just closes this page. With the new lines the tap and the back key both clear the old member page, open a fresh one with extras 2 and 3, and finish this page. A second tap does nothing.

The routing for known inputs stays as the old trace comment describes it. Only the default branch and the flags are new. I move that trace into the javadoc of buildNextIntent, adding the default case and the flag rationale. The finishing rationale moves to leavePage, and the file header now says all three exits go through leavePage. Nothing that IntentNavigator or MemberPayDialog passes changes meaning. They still put vipTypeId and bjType extras, and the public OnClick method keeps its name and signature.

A test should pin the routing table, including the default branch for 0 and for an unexpected value such as 4, and check the component and extras of each intent. It should also check that the member-page intent carries CLEAR_TOP without SINGLE_TOP, while the home intent carries both. A Robolectric-style test should confirm that a second click, or a click followed by a back press, starts only one activity. It should also confirm that the back press alone starts the same intent as the complete button.

@@ -2,9 +2,9 @@
  * Confirms that a membership was opened or renewed and shows the privileges now granted. onCreate
  * reads vipTypeId and bjType from the intent. initView sets a message for the type and attaches a
  * grid adapter that holds totalList. initData asks the server with the customer id and type, then
- * refills totalList in place and refreshes the grid. The complete button and the back arrow both
- * leave through OnClick, which picks the next screen from the two type values and finishes this
- * one.
+ * refills totalList in place and refreshes the grid. The complete button, the back arrow and the
+ * system back key all leave through leavePage, which opens the screen picked by buildNextIntent
+ * from the two type values, only once, and finishes this one.
  */
 package app.zalletix.view.platinum;
 
@@ -41,6 +41,11 @@
  */
 public class PlatinumSuccessActivity extends BaseActivity {
 
+    /** 白金会员 */
+    private static final int VIP_TYPE_PLATINUM = 2;
+    /** 黑金会员 */
+    private static final int VIP_TYPE_BLACK_GOLD = 3;
+
     @Bind(R.id.grid_platinum_right)
     GridView gridPlatinumView;
     @Bind(R.id.tv_success_tips)
@@ -48,10 +53,16 @@
 
     /**
      * Defaults to 0 when the intent lacks it, which matches neither branch in initView, so the tip
-     * keeps its layout text.
+     * keeps its layout text, and leaving the page falls back to MainActivity.
      */
     private int vipTypeId;
     private int bjType;
+
+    /**
+     * Set once the page starts leaving, so a second tap on the complete button, the back arrow or
+     * the system back key does not open the next screen twice.
+     */
+    private boolean leaving;
 
     private GridRightAdapter adapter;
 
@@ -72,9 +83,9 @@
         ButterKnife.bind(this);
         super.initView();
         // Types 2 and 3 each get their own confirmation line.
-        if(vipTypeId == 2){
+        if(vipTypeId == VIP_TYPE_PLATINUM){
             successTips.setText("已开启您的白金会员特权");
-        }else if(vipTypeId == 3){
+        }else if(vipTypeId == VIP_TYPE_BLACK_GOLD){
             successTips.setText("已开启您的黑金会员特权");
         }
         // The adapter keeps a reference to totalList, so initData must clear and add to it rather
@@ -122,33 +133,70 @@
         switch (view.getId()) {
             case R.id.bt_complete:
             case R.id.iv_back:
-                // Trace: vipTypeId 2 with bjType 2 goes to MainActivity; vipTypeId 2 with any
-                // other bjType opens the member page with vipTypeId 2 and bjType 3; vipTypeId 3
-                // opens it with vipTypeId 3 and bjType 2.
-                Intent intent = new Intent();
-                switch (vipTypeId){
-                    case 2:
-                        if(bjType == 2){
-                            intent.setClass(PlatinumSuccessActivity.this, MainActivity.class);
-                        }else{
-                            intent.setClass(PlatinumSuccessActivity.this, PlatinumMemberActivity.class);
-                            intent.putExtra("vipTypeId",2);
-                            intent.putExtra("bjType",3);
-                        }
-                        break;
-                    case 3:
-                        intent.setClass(PlatinumSuccessActivity.this, PlatinumMemberActivity.class);
-                        intent.putExtra("vipTypeId",3);
-                        intent.putExtra("bjType",2);
-                        break;
+                leavePage();
+                break;
+
+        }
+    }
+
+    /**
+     * The system back key leaves the same way as the complete button and the back arrow, instead
+     * of only closing this page and returning to whatever opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Opens the screen chosen by buildNextIntent and finishes this one, at most once. Finishing
+     * removes this page from the back stack, so going back from the next screen does not return
+     * to the success message.
+     */
+    private void leavePage() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        startActivity(buildNextIntent());
+        finish();
+    }
+
+    /**
+     * Picks the next screen from the two type values.
+     * Trace: vipTypeId 2 with bjType 2 goes to MainActivity; vipTypeId 2 with any other bjType
+     * opens the member page with vipTypeId 2 and bjType 3; vipTypeId 3 opens it with vipTypeId 3
+     * and bjType 2; any other vipTypeId goes to MainActivity, so the page can always be left.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the back stack instead of stacking a
+     * second copy: MainActivity keeps its state (SINGLE_TOP), while the member page is rebuilt so
+     * it reads the new extras.
+     */
+    private Intent buildNextIntent() {
+        Intent intent = new Intent();
+        switch (vipTypeId){
+            case VIP_TYPE_PLATINUM:
+                if(bjType == 2){
+                    intent.setClass(PlatinumSuccessActivity.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }else{
+                    intent.setClass(PlatinumSuccessActivity.this, PlatinumMemberActivity.class);
+                    intent.putExtra("vipTypeId",VIP_TYPE_PLATINUM);
+                    intent.putExtra("bjType",3);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                startActivity(intent);
-                // Finishing removes this page from the back stack, so going back from the next
-                // screen does not return to the success message.
-                finish();
-                break;
-
-        }
+                break;
+            case VIP_TYPE_BLACK_GOLD:
+                intent.setClass(PlatinumSuccessActivity.this, PlatinumMemberActivity.class);
+                intent.putExtra("vipTypeId",VIP_TYPE_BLACK_GOLD);
+                intent.putExtra("bjType",2);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            default:
+                intent.setClass(PlatinumSuccessActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+        }
+        return intent;
     }
 
     @Override
